The requests screen state records whether the feature is available, whether it is loading, whether a send is in flight, and the draft title and body. It cannot say whether the draft may be sent right now, so every caller has to rebuild that rule itself. A blank or whitespace-only title or body can then slip through. The state should answer that question itself, in one consistent way.

RequestsState is a plain value snapshot. Its constructor only checks that title and body are not null. Nothing in the class combines its fields into the one question a form needs answered: can the user press send now? The view model builds the first snapshot with loading set to true and title and body set to "". Later it rebuilds the state through copy with mask 103, so typed text lands in title and body unchecked. A title of three spaces is as valid to this class as a real title. Whoever enables the send button must therefore combine available, loading, busy and the two strings by hand, and may forget one of them.

I want a read-only query on the state itself, canSubmit(). It returns false when the feature is unavailable, while loading, or while busy. Otherwise it returns true only when both title and body contain at least one character that is not whitespace. Keeping this on the snapshot fits its job: the snapshot already owns every input the rule needs. A rule owned by the value is easier to test than one spread across composables. I considered rejecting blank strings in the constructor instead. That would break the view model, which starts from "" and sets the fields as the user types. A query leaves every existing construction and copy call working exactly as today.

For the whitespace test I use a small private helper that loops over the string with Character.isWhitespace. It stops at the first non-whitespace character. This avoids depending on String.isBlank, which is not available on every Java level. It also handles more kinds of whitespace than trim, which only drops characters up to the space character. I leave sent out of the rule on purpose. The edit path in the view model already resets sent to false through copy, and blocking a second request is a policy decision for the caller rather than a property of the draft.

Edge cases follow directly from the rule. An empty string and a string of only spaces, tabs or line breaks both count as missing. A single visible character, even with whitespace around it, counts as present. Title and body are never null once the constructor has run, so the helper needs no null branch. Equality, hashCode and toString are unaffected because no field is added. The class comment about eight fields stays true.

Some examples. The initial snapshot (loading true, available true, title "", body "") gives false. A snapshot with loading false, available true, busy false, title "   " and body "Steps" gives false, because the title is whitespace only. The same snapshot with title "Bug" gives true. Setting busy to true on it gives false again. A test should pin each of these, plus available false with valid text, which gives false, and a title of "\t x \n", which still gives true.

@@ -53,6 +53,18 @@
         this.busy = busy;
         this.error = error;
         this.sent = sent;
+    }
+
+    /**
+     * True when the draft may be sent: the feature is available, nothing is loading or in flight,
+     * and both title and body hold at least one non-whitespace character. Whitespace-only drafts
+     * count as empty so the form cannot send a request with a blank title or body.
+     */
+    public final boolean canSubmit() {
+        if (!this.available || this.loading || this.busy) {
+            return false;
+        }
+        return hasText(this.title) && hasText(this.body);
     }
 
     /**
@@ -132,6 +144,18 @@
         return Boolean.hashCode(this.sent) + withError;
     }
 
+    /**
+     * Returns true if value contains at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "RequestsState(loading=" + this.loading + ", list=" + this.list + ", available=" + this.available + ", title=" + this.title + ", body=" + this.body + ", busy=" + this.busy + ", error=" + this.error + ", sent=" + this.sent + ")";
